The search result area gives no diagnostic trace of what it displays or of what the user taps. When the discovery list is missing, the log cannot tell an empty list from a drawing problem. When a tap opens the wrong thing, the log does not show which position was reported, or whether that position really holds the tapped item. Please make both visible in the Android log, with a stronger level for a click whose position and item disagree. Log only counts and positions, never discovery content. Layout and callback behaviour must stay as they are.

The content below the tip depends on one condition, discoveries.isNotEmpty(). When it is false, DiscoveryList is never called and only the picture and tip remain. That is intended, but it happens silently. Someone who investigates a missing list cannot tell from the log whether this composable received zero items or received some that DiscoveryList then failed to draw. The number of items received settles that question, and this function is the right place to record it, because the decision is made here.

Clicks have a similar gap. DiscoveryList reports position first and item second, and the lambda here swaps them before it calls onDiscoveryClick(item, position). The two values should describe the same entry, but nothing records whether they do. If they disagree, a caller that relies on the position and a caller that relies on the item act on different discoveries. This lambda has the list, the position and the item in scope together, so the comparison costs one lookup.

For the display message I use LaunchedEffect rather than a plain Log call in the composable body. A body can run again for reasons unrelated to the discoveries, and each run would repeat the same message. The effect runs when the content enters the composition and again when one of its keys changes. I pass both discoveries and discoveries.size as keys. The list alone covers replacement by an unequal list, while the size also covers an observable list that grows or shrinks in place and therefore still equals itself.

Those keys have limits that I accept. An in-place replacement that keeps the size does not produce a new display message, and the message would carry the same count anyway. Conversely, if SearchDiscoveryItemData has no value equality and a caller rebuilds the list often, the message repeats for every rebuilt list. That is probably rare, and the repetition would be a useful hint about needless rebuilding.

For the click I look up the entry with getOrNull and compare it with the item. A direct index would throw for a position outside the list, and a diagnostic must never break the click that it observes. A match is logged at debug level and a mismatch at warning level. In both cases the callback still receives the same item and position, because correcting either value here would hide the fault and change behaviour. The log call comes first, so the click is on record even if the callback throws.

Two examples show the difference. With an empty list, the present code shows the picture and tip and logs nothing; the new code shows the same and logs "showing empty tip only, no discoveries". With three discoveries and a tap on the second, reported as position 1, the present code calls the callback silently. The new code first logs "discovery clicked: position=1, count=3" and then makes the same call. If the same tap were reported as position 3, getOrNull would return null, a warning would name position 3 and count 3, and the callback would still get that item and 3.

The messages contain only counts and positions. Discovery entries may reflect what a user is interested in, and printing an item would also depend on whatever its toString happens to return. The comment at the top of the file should state this rule, so that a later message does not add item content casually. The comparison assumes that DiscoveryList reports zero-based positions in the list it is given. That is probably so, but it has to be checked, since otherwise ordinary clicks would produce warnings.

A test should pin down that the callback receives the item and position unchanged for both a matching and a mismatching click. It should also check that an empty list gives the tip-only message, that a recomposition with an equal list of the same size adds no second message, and that an out-of-range position yields a warning rather than an exception.

@@ -2,6 +2,8 @@
  * Lays out the search result area as a centered column that always shows an empty-result picture
  * and tip text. Below these it shows a discovery list only when there are discoveries to show. The
  * whole column scrolls vertically, and clicks on discoveries are passed to the caller's callback.
+ * The log records what is shown and what is clicked, as counts and positions only, never as item
+ * content.
  */
 package app.search
 
@@ -28,6 +30,37 @@
 import search.discovery.DiscoveryList
 import search.discovery.SearchDiscoveryItemData
 import androidx.compose.foundation.layout.Spacer
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "SearchResultContent"
+
+// Tells a missing list caused by zero discoveries from one that was passed on but not drawn.
+private fun logShownContent(discoveryCount: Int) {
+    if (discoveryCount == 0) {
+        Log.d(TAG, "showing empty tip only, no discoveries")
+    } else {
+        Log.d(TAG, "showing empty tip and list, count=$discoveryCount")
+    }
+}
+
+// The caller receives both the item and the position and may rely on either, so a position that
+// does not hold the clicked item is logged as a warning.
+private fun logDiscoveryClick(
+    discoveries: List<SearchDiscoveryItemData>,
+    item: SearchDiscoveryItemData,
+    position: Int,
+) {
+    if (discoveries.getOrNull(position) == item) {
+        Log.d(TAG, "discovery clicked: position=$position, count=${discoveries.size}")
+    } else {
+        Log.w(
+            TAG,
+            "discovery click mismatch: clicked item is not at position=$position, " +
+                "count=${discoveries.size}"
+        )
+    }
+}
 
 @Composable
 fun SearchResultContent(
@@ -35,6 +68,11 @@
     onDiscoveryClick: (SearchDiscoveryItemData, Int) -> Unit,
     modifier: Modifier,
 ) {
+    // Logged from an effect, so recompositions with the same discoveries do not repeat the message.
+    // The size is a key as well, because a list changed in place still equals itself.
+    LaunchedEffect(discoveries, discoveries.size) {
+        logShownContent(discoveries.size)
+    }
     // verticalScroll comes before padding, so the 16dp horizontal inset applies to the scrolled
     // content. fillMaxSize makes the column take all the space the caller's modifier allows.
     Column(
@@ -62,7 +100,10 @@
         if (discoveries.isNotEmpty()) {
             DiscoveryList(
                 discoveries = discoveries,
-                onDiscoveryClick = { position, item -> onDiscoveryClick(item, position) },
+                onDiscoveryClick = { position, item ->
+                    logDiscoveryClick(discoveries, item, position)
+                    onDiscoveryClick(item, position)
+                },
             )
         }
     }
